The loader's handles method answers true for every model, even when buildLoadData will return null, as it does for a null or empty string or for a URI the delegate declines. A model of the wrong type makes handles throw ClassCastException instead of answering false. The URL path also hands every URL to the delegate without asking whether the delegate accepts it. Whatever handles reports should match what buildLoadData can actually deliver, for both kinds, so that a model reported as handled really produces load data and other loaders get a chance at the rest.

Today handles does nothing but cast the model to the type its kind expects and then return true. So for kind 0 any String counts as handled, including null and the empty string, and for any other kind every URL counts as handled. A model of the other type never reaches the return, because the cast throws ClassCastException. The comment above the casts says as much. The method answers "is this the right Java type", and answers it by crashing when the type is wrong.

buildLoadData is far pickier. For kind 0 it returns null for a null or empty string. It also returns null when the delegate's handles rejects the converted Uri. So there are inputs where handles says yes and buildLoadData gives nothing back. The URL path has the opposite flaw. Its comment says it calls the delegate's buildLoadData with no handles check, so a URL the delegate does not understand goes straight into it.

The root cause is that the string-to-Uri conversion exists only inline in buildLoadData. handles cannot reuse it, so it cannot ask the delegate the same question that buildLoadData asks. I want one private static helper that turns a String into a Uri, or null for a null or empty string, using exactly the current rules. A leading slash gives Uri.fromFile. Anything else goes through Uri.parse, and if the result has no scheme it falls back to Uri.fromFile. A second small helper wraps a URL in a GlideUrl, so both methods build the delegate's model the same way.

With those helpers, handles for kind 0 first checks that the model is a String, then converts it. It returns true only if the Uri is non-null and the delegate handles it. For the URL kind it checks that the model is a URL and asks the delegate about the wrapped GlideUrl. Using instanceof instead of the cast means a wrong type gives false, not an exception. That is what a model loader registry expects while it looks for a loader that fits.

In buildLoadData the kind 0 branch keeps its structure. It converts through the helper, and if the result is non-null and the delegate accepts it, it delegates; otherwise it returns null. The URL branch gains the same handles check as the string branch and returns null when the delegate declines. The comment that says URL models skip the check becomes false, so I replace it. The inline comments about file paths move onto the helper, where the logic now lives, and the class header gets a sentence saying handles answers false for wrong types and for models the delegate would decline.

I considered making only the type checks honest and leaving the delegate out of handles. That would still report "" as handled and then produce null, so it misses the real mismatch. I also considered dropping the handles check in the string branch of buildLoadData, since handles would already have checked. Callers may still call buildLoadData directly, though, and the string branch already guards this way, so I keep it. I make the URL branch match it rather than the other way round.

Some examples. With kind 0, the string "" currently gives true from handles and null from buildLoadData; afterwards handles gives false and buildLoadData still gives null. The string "images/a.png" currently gives true and then load data for a file: Uri, if the delegate accepts it. Afterwards handles gives true only if the delegate accepts that file: Uri, and buildLoadData behaves exactly as before. An Integer passed to a kind 0 loader currently throws ClassCastException from handles and now gives false. For the URL kind, a URL the delegate rejects currently produces whatever the delegate's buildLoadData does with an unsupported model, and now produces null.

Some things stay the same. buildLoadData still casts its model, so calling it with the wrong type without first asking handles still throws ClassCastException, as before. Constructing a GlideUrl in handles is safe because instanceof already rules out null. The conversion rules for strings do not change, so every string that loads today maps to the same Uri. The visible differences for callers are that handles may now return false and that the URL path may now return null. I name both in the task.

A test should pin down several cases: handles is false for null and "" with kind 0, and for wrong-typed models with each kind; an absolute path and a scheme-less relative path both become file: Uris; "content://x" passes through Uri.parse unchanged; and for both kinds, a delegate that declines makes handles false and buildLoadData null, while a delegate that accepts gets exactly the model it was asked about.

@@ -1,7 +1,8 @@
 /*
  * Normalises string or URL models before handing them to a delegate loader. Strings become Uri
  * objects, through a file path or a parsed URI, and URLs become GlideUrl objects. The kind field
- * fixes which of the two paths every call takes.
+ * fixes which of the two paths every call takes. handles answers false for a model of the wrong
+ * type and for a model whose converted form the delegate would decline.
  */
 package app.player.json;
 
@@ -22,13 +23,18 @@
     public final boolean handles(Object model) {
         switch (kind) {
             case 0:
-                // Both kinds accept every model of their type, and a model of the wrong type
-                // throws ClassCastException from the cast.
-                String str = (String) model;
-                return true;
+                // A string is handled only when it converts to a Uri that the delegate accepts,
+                // so that buildLoadData never returns null for a model reported as handled.
+                if (!(model instanceof String)) {
+                    return false;
+                }
+                Uri uri = toUri((String) model);
+                return uri != null && this.delegate.handles(uri);
             default:
-                URL url = (URL) model;
-                return true;
+                if (!(model instanceof URL)) {
+                    return false;
+                }
+                return this.delegate.handles(toGlideUrl((URL) model));
         }
     }
 
@@ -37,23 +43,9 @@
         switch (kind) {
             case 0:
                 String str = (String) model;
-                Uri uri = null;
-                // A null or empty string leaves uri null, so the method returns null without
+                // A null or empty string gives a null uri, so the method returns null without
                 // consulting the delegate.
-                if (!TextUtils.isEmpty(str)) {
-                    // A leading slash marks an absolute file path; for example, "/data/x.png"
-                    // becomes a file: URI.
-                    if (str.charAt(0) == '/') {
-                        uri = Uri.fromFile(new File(str));
-                    } else {
-                        uri = Uri.parse(str);
-                        // A string that parses with no scheme, such as "images/a.png", is also
-                        // treated as a file path.
-                        if (uri.getScheme() == null) {
-                            uri = Uri.fromFile(new File(str));
-                        }
-                    }
-                }
+                Uri uri = toUri(str);
                 if (uri != null) {
                     ModelLoader modelLoader = this.delegate;
                     // If the delegate declines the URI, the result is null, just as it is for an
@@ -64,10 +56,34 @@
                 }
                 return null;
             default:
-                // URL models go to the delegate without a handles check.
-                com.bumptech.glide.load.model.GlideUrl urlModel = new com.bumptech.glide.load.model.GlideUrl((URL) model);
-                return this.delegate.buildLoadData(urlModel, width, height, options);
+                // URL models are checked with the delegate as well; a declined URL gives null.
+                com.bumptech.glide.load.model.GlideUrl urlModel = toGlideUrl((URL) model);
+                if (this.delegate.handles(urlModel)) {
+                    return this.delegate.buildLoadData(urlModel, width, height, options);
+                }
+                return null;
         }
+    }
+
+    // Turns a path or URI string into a Uri. A leading slash marks an absolute file path; for
+    // example, "/data/x.png" becomes a file: URI. A string that parses with no scheme, such as
+    // "images/a.png", is also treated as a file path. A null or empty string gives null.
+    private static Uri toUri(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        if (str.charAt(0) == '/') {
+            return Uri.fromFile(new File(str));
+        }
+        Uri uri = Uri.parse(str);
+        if (uri.getScheme() == null) {
+            uri = Uri.fromFile(new File(str));
+        }
+        return uri;
+    }
+
+    private static com.bumptech.glide.load.model.GlideUrl toGlideUrl(URL url) {
+        return new com.bumptech.glide.load.model.GlideUrl(url);
     }
 
     public StringOrUrlLoader(ModelLoader modelLoader, int kind) {
